The accept and refuse checks in PortalPolicyTest repeat the same assertion loop for every rule, and the bare host is obtained by a magic character count that needs a comment to explain it. The style is also uneven: the stand-alone accept checks for trusted and publicApk fail without saying which input was turned down, and so does the null entry among the refused URLs. Please remove this duplication so that new cases are easy to add and every failing input, null included, names itself. Every input checked today must still be checked, with the same expected answer.

Three rules in this test class are plain yes/no questions: trusted, externalAllowed and publicApk. For each of them the test builds a list of inputs and ends it with a forEach that passes the input both to JUnit as the message and to the rule. That tail stands four times, once with assertTrue and three times with assertFalse, and only the rule name varies. Anyone who adds a case group has to copy it and remember to pass the input twice.

The accepted inputs for trusted and publicApk do not follow that pattern at all. They are four separate assertTrue calls without a message, so a failure there gives a bare AssertionError, and the reader needs the line number to learn which URL was refused. The null entry in the refused list for trusted has a similar gap. Its message is the entry itself, which is null, and JUnit treats a null message as no message.

The other awkward spot is site.drop(8). It appears twice in the refused list, and the comment on site exists partly to explain that eight characters have to go to reach the host. The number is simply the length of the https scheme and its separator. A host property defined as site.substringAfter("://") states that intent directly and gives the same text for a site that starts with that scheme. The refused list already relies on the scheme, because it replaces "https" with "http" in site to build one of its variants. The comment on site can then shrink to what site itself is.

For the loops I want two small private helpers, assertAccepts and assertRefuses, which take the inputs as varargs and the rule as a trailing lambda. One helper with an expected Boolean would be slightly shorter, but a bare true or false at the call site reads worse than a verb. I also prefer a lambda such as { PortalPolicy.trusted(it) } to a callable reference, because the lambda keeps the call exactly as the test makes it today and does not depend on how the compiler would resolve a reference to that name.

The helpers have to be generic in the input type. The refused list for trusted contains null, so its element type is String?, while the lists for externalAllowed and publicApk hold only non-null strings. I only know from these calls that trusted accepts null, and the other two probably should not be assumed to. With a type parameter T, the compiler infers String? for the first list and String for the others, so each rule receives the same static type as before. The message becomes the string template "$it", which works for any T.

Two inputs show the effect. If externalAllowed wrongly accepted "tel:", the present code fails with the message "tel:", and the helper fails with the same text. If trusted wrongly accepted null, the present code calls assertFalse with a null message and the error carries no text, whereas the helper passes "null" and the error says so. Likewise, if trusted turned down site.uppercase() + ":443/x", today's assertTrue gives no message, and afterwards the message is that uppercase URL.

Nothing about coverage should move. Both helpers walk the inputs in order and stop at the first failure, as forEach over a list does now. START_URL and the uppercase variant are still the accepted inputs for trusted, and the versioned file and its uppercase-host counterpart are still the accepted ones for publicApk. All refused entries keep their values and their order. The comments that describe the refused cases remain correct, and so does the one about host case and port 443.

No separate test is needed for the helpers, since they contain only a loop and one assertion each. What deserves care in review is that no assertAccepts and assertRefuses call is swapped, and that each lambda names the rule its test is about. A quick manual check is to flip one expectation locally, for instance by moving null into the accepted inputs for trusted, and confirm that the failure reads "null".

@@ -13,28 +13,38 @@
 import org.junit.Test
 
 class PortalPolicyTest {
-    /**
-     * Everything before the first "/?" in START_URL; drop(8) below removes its first eight
-     * characters to reach the bare host.
-     */
+    /** Everything before the first "/?" in START_URL. */
     private val site = START_URL.substringBefore("/?")
 
+    /** The bare host: site without its scheme. */
+    private val host = site.substringAfter("://")
+
+    /** Fails on the first input that the rule turns down, with that input as the message. */
+    private fun <T> assertAccepts(vararg inputs: T, rule: (T) -> Boolean) =
+        inputs.forEach { assertTrue("$it", rule(it)) }
+
+    /** Fails on the first input that the rule lets through, with that input as the message. */
+    private fun <T> assertRefuses(vararg inputs: T, rule: (T) -> Boolean) =
+        inputs.forEach { assertFalse("$it", rule(it)) }
+
     @Test fun trustsOnlyThePortalOrigin() {
-        assertTrue(PortalPolicy.trusted(START_URL))
         // Host case and the explicit port 443 must not change trust.
-        assertTrue(PortalPolicy.trusted(site.uppercase() + ":443/x"))
+        assertAccepts(START_URL, site.uppercase() + ":443/x") { PortalPolicy.trusted(it) }
         // Refused cases are null, blank, another port, user info, a www subdomain, a suffix
         // domain, plain http and a space in the path.
-        listOf(null, " ", "$site:8443/", "https://u@${site.drop(8)}/",
-            "https://www.${site.drop(8)}/", "$site.evil.nl/", site.replace("https", "http"), "$site/a b")
-            .forEach { assertFalse(it, PortalPolicy.trusted(it)) }
+        assertRefuses(null, " ", "$site:8443/", "https://u@$host/", "https://www.$host/",
+            "$site.evil.nl/", site.replace("https", "http"), "$site/a b") {
+            PortalPolicy.trusted(it)
+        }
     }
 
     @Test fun handsOnlyKnownSchemesToOtherApps() {
-        listOf("http://example.com/a", "tel:0201234567", "geo:52.3,4.9", "mailto:a@b.nl")
-            .forEach { assertTrue(it, PortalPolicy.externalAllowed(it)) }
-        listOf("https://u@example.com/", "http:///x", "javascript:alert(1)", "tel:")
-            .forEach { assertFalse(it, PortalPolicy.externalAllowed(it)) }
+        assertAccepts("http://example.com/a", "tel:0201234567", "geo:52.3,4.9", "mailto:a@b.nl") {
+            PortalPolicy.externalAllowed(it)
+        }
+        assertRefuses("https://u@example.com/", "http:///x", "javascript:alert(1)", "tel:") {
+            PortalPolicy.externalAllowed(it)
+        }
     }
 
     @Test fun resolvesRedirectsOnlyToTrustedUrls() {
@@ -46,13 +56,16 @@
 
     @Test fun acceptsOnlyTheVersionedAppUpdate() {
         val apk = "https://business.sani-easy.nl/Sani-Easy-Business-1.2.3.apk"
-        assertTrue(PortalPolicy.publicApk(apk))
-        assertTrue(PortalPolicy.publicApk("https://ZAKENRELATIE.sani-easy.nl/Sani-Easy-Zakenrelatie-4.apk"))
+        assertAccepts(apk, "https://ZAKENRELATIE.sani-easy.nl/Sani-Easy-Zakenrelatie-4.apk") {
+            PortalPolicy.publicApk(it)
+        }
         // Any query, fragment, subfolder, missing subdomain, http, unversioned name or other port
         // makes the update link fail.
-        listOf("$apk?v=1", "$apk#x", apk.replace(".nl/", ".nl/dl/"), apk.replace("business.", ""),
-            apk.replace("https", "http"), apk.replace("1.2.3", "x"), apk.replace(".nl/", ".nl:8443/"))
-            .forEach { assertFalse(it, PortalPolicy.publicApk(it)) }
+        assertRefuses("$apk?v=1", "$apk#x", apk.replace(".nl/", ".nl/dl/"),
+            apk.replace("business.", ""), apk.replace("https", "http"), apk.replace("1.2.3", "x"),
+            apk.replace(".nl/", ".nl:8443/")) {
+            PortalPolicy.publicApk(it)
+        }
     }
 
     @Test fun cleansFileNames() {
